The composite key's comparison and hashing logic repeats itself for each of its two parts. In equals, the same "both sides set and equal" block is written out twice with nested if/else branches. In hashCode, the same "missing part means identity hash, otherwise append" step appears twice. Both setters also repeat the raw sentinel reset. This makes the rules hard to read and easy to get out of step when a part is touched. The two-part rules should each be stated once. Equality, the hash values produced and the caching behaviour must stay exactly as they are today.

The key holds an AgendaParamValeur and an AgendaParamNb. Its equals accepts only an AgendaParamValeurUtilPK. For each part it then runs the same shape of code: if both sides are non-null, compare them and return false on a mismatch; otherwise return false. The two blocks differ only in which getter they call. hashCode has the same pattern. Each part is checked for null, and a null returns super.hashCode(). A set part has its own hash appended with a trailing colon, and the resulting string's hash is cached in the hashCode field. Both setters write Integer.MIN_VALUE into that field by hand to drop the cache.

None of this is wrong, but the rule is spread out. The rule for one part of the key is "set on both sides and equal by its own equals", and it is spelled out twice. The rule that both parts must be present before a real hash exists is also split across two separate early returns. If a third column ever joined the key, or someone changed one block, the copies could drift. The nested if/else with a bare else returning false hides the fact that equals is just a conjunction of two part checks.

For equals, I want one small private static helper, partMatches, that takes the two values of a part. It returns true only when both are non-null and the first equals the second. equals then becomes the instanceof guard followed by partMatches on the valeur pair, joined with && to partMatches on the nb pair. The && short-circuits. When the valeur parts differ, the nb parts are never compared, exactly as the current early return behaves. Two keys with the same part missing still do not match, because the helper treats a null on either side as a mismatch. I document that on the helper, since it is the surprising part of the contract.

I considered using java.util.Objects.equals. I rejected it because it treats two nulls as equal, which would change equality for half-built keys. The explicit helper keeps today's semantics.

For hashCode, the two early returns collapse into one condition: if either part is null, return super.hashCode() without caching. After that both parts are known to be set, so the string can be built in one expression. It is the valeur hash, a colon, the nb hash and a colon, then hashed. This is the same text the StringBuffer produced, so the cached value is identical. Take a valeur hash of 8 and an nb hash of 21. Today that gives "8:21:" and its string hash, and so do the new lines. Now take a key with valeur set and nb null. Today the code computes the valeur's hash, appends it, then finds nb null and returns the identity hash. The new lines return the same identity hash but skip the wasted call on the valeur. The result a caller sees does not change. The existing comments about the identity hash and the "8:21:" example stay true, so I keep them next to the merged code.

The setters get a private resetHashCode method that writes the sentinel. Then the meaning of Integer.MIN_VALUE as "not cached" lives in one place next to the field declaration. The comment in setAgendaParamValeur still says both setters reset the cache, and that remains accurate. The field initialiser keeps its literal, and hashCode still compares against Integer.MIN_VALUE.

Serialization matters because the class is Serializable and declares no serialVersionUID. The new members are both private methods and no static fields are added. Private methods are left out of the default serial version computation, so previously stored keys should still deserialize. The subclass that extends this base class inherits equals and hashCode unchanged in signature, so it keeps compiling and behaving the same.

A test should pin down several cases. Two keys with equal parts are equal and share a hash. Keys differing in only the valeur or only the nb are unequal. A key with a null part is unequal even to an identical key, and also to itself, since equals never short-circuits on identity today. Such a key returns its identity hash. After both parts are set, the hash equals the string hash of the two part hashes joined as "a:b:". Calling either setter after hashing makes the next hashCode reflect the new pair.

@@ -44,7 +44,7 @@
 	public void setAgendaParamValeur (AgendaParamValeur agendaParamValeur) {
 		// Both setters reset the cache so the next hashCode call rebuilds it from the current
 		// pair.
-		this.hashCode = Integer.MIN_VALUE;
+		this.resetHashCode();
 		this._agendaParamValeur = agendaParamValeur;
 	}
 
@@ -63,11 +63,18 @@
 	 * @param agendaParamNb the new value for the agendaParamNb field
 	 */
 	public void setAgendaParamNb (AgendaParamNb agendaParamNb) {
-		this.hashCode = Integer.MIN_VALUE;
+		this.resetHashCode();
 		this._agendaParamNb = agendaParamNb;
 	}
 
 	private int hashCode = Integer.MIN_VALUE;
+
+	/**
+	 * Forget the cached hash so the next hashCode call rebuilds it from the current pair.
+	 */
+	private void resetHashCode () {
+		this.hashCode = Integer.MIN_VALUE;
+	}
 
 
 	public boolean equals (Object obj) {
@@ -75,47 +82,31 @@
 		// Only an AgendaParamValeurUtilPK can match. Both parts must be non-null on both sides and
 		// equal by their own equals.
 		if (!(obj instanceof AgendaParamValeurUtilPK)) return false;
-		else {
-			AgendaParamValeurUtilPK mObj = (AgendaParamValeurUtilPK) obj;
-			if (null != this.getAgendaParamValeur() && null != mObj.getAgendaParamValeur()){
-				if (!this.getAgendaParamValeur().equals(mObj.getAgendaParamValeur())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
-			if (null != this.getAgendaParamNb() && null != mObj.getAgendaParamNb()){
-				if (!this.getAgendaParamNb().equals(mObj.getAgendaParamNb())) {
-					return false;
-				}
-			}
-			else {
-				return false;
-			}
+		AgendaParamValeurUtilPK mObj = (AgendaParamValeurUtilPK) obj;
+		return partMatches(this.getAgendaParamValeur(), mObj.getAgendaParamValeur())
+			&& partMatches(this.getAgendaParamNb(), mObj.getAgendaParamNb());
+	}
 
-			return true;
-		}
+	/**
+	 * Compare one part of the key. A part only matches when it is set on both sides and equal by
+	 * its own equals, so two keys missing the same part are still different.
+	 */
+	private static boolean partMatches (Object mine, Object theirs) {
+		return null != mine && null != theirs && mine.equals(theirs);
 	}
 
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode)
 		{
-			StringBuffer sb = new StringBuffer();
-
 			// A missing part makes this return the identity hash, and nothing is cached, so the
 			// value can change once both parts are set.
-			if (null == this.getAgendaParamValeur())
+			if (null == this.getAgendaParamValeur() || null == this.getAgendaParamNb())
 			{ return super.hashCode(); }
-			else { sb.append(this.getAgendaParamValeur().hashCode()).append(":"); }
-
-			if (null == this.getAgendaParamNb())
-			{ return super.hashCode(); }
-			else { sb.append(this.getAgendaParamNb().hashCode()).append(":"); }
 
 			// A valeur hash of 8 and an nb hash of 21 give "8:21:". If either part later changes
 			// its own hash, the cached value stays until a setter is called here.
-			this.hashCode = sb.toString().hashCode();
+			this.hashCode = (this.getAgendaParamValeur().hashCode() + ":"
+				+ this.getAgendaParamNb().hashCode() + ":").hashCode();
 		}
 		return this.hashCode;
 	}
